The callback registry starts a timeout for each key, but nothing can tell how long a pending one still has to run, and restarts ignore it. Every third refused registration sets the wait to ten seconds from now, so steady retries can keep postponing a timeout that was nearly due. Adding another callback to a key with a long wait cuts it to twenty seconds.

Callers should be able to ask how many milliseconds a key has left, with a negative answer when nothing is pending. Refusals should only ever bring a timeout forward, and an added callback should never shorten one.

The timeout for a key exists today only as a delayed message on the handler. `startTimeOut` cancels the old message, sends a new one under the key's hash code, and keeps no record of when that message is due. After that point the only things anyone can do are cancel it or restart it. No caller can find out how much of the wait is left, and neither can this class.

That gap matters inside the class first. When `checkBusyTimes` counts three refusals in a row, it calls `startTimeOut` with 10000 milliseconds, whatever is pending. The aim is clearly to release a key that others are queuing for, so the stuck callback should fail sooner. But the restart is counted from the moment of the third refusal, and if the pending timeout had less than ten seconds left, the restart moves it later.

Take a key registered at second 0 with the default twenty seconds, and refusals at seconds 5, 10 and 15. The third refusal finds a timeout due at second 20 and replaces it with one due at second 25. Three more refusals at 18, 21 and 24 move it to second 34. A caller that keeps retrying quickly enough can hold the stuck callback in place indefinitely, which is the reverse of what the limit is for.

The second place is registration. Once the callback is in the list, `startTimeOut(callbackIndex)` runs without conditions and sets twenty seconds. Long waits are really used: `CommonFileSendManager` registers a callback and then starts a timeout of 60 * 1000 for its key. If a second callback were appended ten seconds into such a wait, the due time would drop from second 60 to second 30, and the first callback would lose half of the time it was given. That caller uses the single registration, so this is a hazard for appended callbacks on a long key and probably not something its own flow hits.

Both problems have the same cause, so I want to record the due time once and let both decisions read it. A private map from the message's `what` value to the due time is enough. I key it by that integer and not by `TdCallbackKey`, because `cancelTimeOut(int what)` is public and receives only the integer. With a map keyed by the object, a cancel through that method would leave a stale record behind. Two keys with equal hash codes would share a record, but they already share the queued message, so the record describes what the handler really holds.

The clock has to match the handler's. `sendMessageDelayed` counts from `SystemClock.uptimeMillis()`, which stops in deep sleep, so I store that value plus the delay. Wall-clock time would jump when the user or the network changes it, and elapsed real time would run ahead of the message after the device has slept. A negative delay is treated as zero by the handler, and I clamp it the same way before storing it.

Order and threads need some care. The handler runs on its own thread while registrations probably come from others, so the new map is a `ConcurrentHashMap`. The due time is stored before the message is sent. If it were stored afterwards, a very short timeout could fire and clear its record first, and the late write would then leave an entry for a message that no longer exists. `cancelTimeOut(int)` removes the record together with the message, so `startTimeOut`, which cancels first, always begins clean.

For callers I add `getRemainingTimeOut`, which returns milliseconds. It gives -1 for a null key or when no timeout is pending, and 0 when the timeout is due but has not been handled yet. Keeping those two apart is useful: zero means the answer is about to arrive, while a negative value means nothing will expire this key by itself. It reports on the timeout and not on the callback list, and the comment says so, since callbacks can also be removed without cancelling the timeout.

The busy limit then restarts only when nothing is pending or more than 10000 milliseconds remain. In the example above, the third refusal at second 15 finds 5000 left and leaves the timeout at second 20. A key with sixty seconds that is refused for the third time at second 5 has 55000 left, so it is still brought forward to second 15, as it is now. Keeping the case with no pending timeout matters, because `TdStressManager` and `TdGeneralServiceDataManager` cancel timeouts themselves, and such a key must still be released under contention. The counter goes back to zero either way.

At registration I keep the pending timeout only if the list holds more than the new callback and at least 20000 milliseconds remain. The size check is there because a timeout can outlive the callback it was started for, and a lone callback should get its own fresh window instead of inheriting a leftover. An append five seconds into a default wait finds 15000 left and restarts to second 25, the same as today. The append ten seconds into a sixty-second wait finds 50000 left and the due time stays at second 60. The cost is that the appended callback may then wait longer than twenty seconds for its failure, which I accept because one key has one timeout.

I considered giving each callback its own timeout, which would remove that compromise. It would mean a different message identity and a different cancel contract for the public methods, far more than this need justifies. Passing a timeout into registration would help a caller like the file sender, but it would not stop the refusal limit from postponing a deadline. The twenty and ten second values become named constants, since each is now used both as a delay and as a threshold.

A test should control the uptime clock and pin these points: the remaining time falls as the clock advances and is -1 after a cancel or after the timeout has fired; a third refusal with 5000 left does not move the due time, while one with 55000 left moves it to ten seconds from then; a third refusal with nothing pending starts ten seconds; and an append keeps 50000 but renews 15000 to 20000. Replacing the only callback on a long key should still give twenty seconds, which guards the size check.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of response callbacks, keyed by TdCallbackKey, with a timeout for each
  * key that runs on a handler thread started on first use. Callers register callbacks through
- * cacheCallbackToMap, which also starts a 20-second timeout for the key. Incoming results go
+ * cacheCallbackToMap, which also starts a 20-second timeout for the key, unless the callback joins
+ * others whose pending timeout has at least that long left. Incoming results go
  * through onResponseBaseCommonCallback, which invokes the queued callbacks, may remove them, and
  * cancels the timeout. If the timeout fires first, the handler delivers code 9001 to every
  * callback for that key and removes them. preHandleDataTlvFather validates received bytes and
@@ -14,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.altania.tdcommonmodel.HEXUtils;
@@ -30,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class TdCallbackUtil {
     // 日志标签
@@ -49,6 +52,19 @@
      * field, which stays null until then.
      */
     public static TdTimeOutHandler sHandler;
+
+    // 默认超时时间（毫秒）
+    private static final long DEFAULT_TIME_OUT = 20000L;
+
+    // 连续被拒绝达到上限后，最多再等待的时间（毫秒）
+    private static final long BUSY_TIME_OUT = 10000L;
+
+    /**
+     * Due time of each pending timeout, on the SystemClock.uptimeMillis clock that the handler uses.
+     * Keyed by Message.what, so that cancelTimeOut(int) can drop the entry with the message. It is
+     * concurrent because the handler thread clears entries while other threads register callbacks.
+     */
+    private static final Map<Integer, Long> sTimeOutDeadlineMap = new ConcurrentHashMap<>(16);
 
     // ==========回调相关=============
     public static void cancelTimeOut(TdCallbackKey key) {
@@ -85,7 +101,7 @@
     }
 
     public static void startTimeOut(TdCallbackKey key) {
-        startTimeOut(key, 20000L);
+        startTimeOut(key, DEFAULT_TIME_OUT);
     }
 
     public static TdCallbackKey getCallbackKey(String identify, int command, int commandId, String sessionId) {
@@ -104,12 +120,33 @@
         msg.obj = key;
         // Because the delay is counted from this call, each restart gives every callback already
         // queued for the key a fresh full window.
+        // The due time is stored before sending, so a timeout that fires at once still finds its
+        // entry and clears it.
+        sTimeOutDeadlineMap.put(msg.what, SystemClock.uptimeMillis() + Math.max(timeOut, 0L));
         getHandler().sendMessageDelayed(msg, timeOut);
         TdLogUtil.d(TAG, "startTimeOut ", key, timeOut);
     }
 
     public static void cancelTimeOut(int what) {
         getHandler().removeMessages(what);
+        sTimeOutDeadlineMap.remove(what);
+    }
+
+    /**
+     * 查询key当前超时计时的剩余时间
+     *
+     * This describes the pending timeout only; it does not tell whether callbacks are still
+     * registered for the key.
+     *
+     * @param key callback key
+     * @return 剩余毫秒数；已到期但尚未处理时返回0，没有超时计时返回-1
+     */
+    public static long getRemainingTimeOut(TdCallbackKey key) {
+        Long deadline = key == null ? null : sTimeOutDeadlineMap.get(key.hashCode());
+        if (deadline == null) {
+            return -1L;
+        }
+        return Math.max(deadline - SystemClock.uptimeMillis(), 0L);
     }
 
     /**
@@ -282,7 +319,11 @@
             // again from zero.
             sKeyBusyTimesMap.remove(callbackIndex);
             // 加入到回调队列中才开始计时
-            startTimeOut(callbackIndex);
+            // A callback that joins others must not shorten a longer wait already granted to them.
+            // A lone callback always gets a fresh window, even if an old timeout is still pending.
+            if (callbackList.size() <= 1 || getRemainingTimeOut(callbackIndex) < DEFAULT_TIME_OUT) {
+                startTimeOut(callbackIndex);
+            }
 
             return 0;
         } else {
@@ -312,21 +353,24 @@
     }
 
     /**
-     * 连续被拒绝3次，就重新启动10秒的超时计时
+     * 连续被拒绝3次，就把超时计时缩短到最多10秒；剩余时间不足10秒时保持不变
      */
     public static void checkBusyTimes(TdCallbackKey callbackIndex, IBaseCommonCallback callback) {
         Integer busyTime = sKeyBusyTimesMap.get(callbackIndex);
         // For example, three refusals in a row count 1, 2 and 3. On the third, the key's timeout
-        // is restarted at 10 seconds and the counter goes back to 0.
+        // is limited to 10 seconds from now and the counter goes back to 0.
         busyTime = busyTime == null ? 0 : busyTime;
         busyTime++;
 
         sKeyBusyTimesMap.put(callbackIndex, busyTime);
         if (busyTime >= 3) {
             TdLogUtil.w(TAG, "response busy times over limit", callbackIndex);
-            // Replaces whatever timeout is pending for the key, so the queued callback fails after
-            // 10 seconds from now unless a response arrives first.
-            startTimeOut(callbackIndex, 10000L);
+            // The queued callback fails within 10 seconds from now unless a response arrives first.
+            // A timeout that is due sooner is left alone, so repeated refusals cannot postpone it.
+            long remaining = getRemainingTimeOut(callbackIndex);
+            if (remaining < 0 || remaining > BUSY_TIME_OUT) {
+                startTimeOut(callbackIndex, BUSY_TIME_OUT);
+            }
             sKeyBusyTimesMap.put(callbackIndex, 0);
         }
     }
